The folder icons preview always fills every icon slot in its layout, so a host screen cannot show a smaller, tidier preview. Hosts should be able to cap how many icons appear, with the extra slots hidden. Hosts that set no cap keep today's preview.

Right now initViews walks every child of previewFoldersIconslayout. It binds child i to app i of AllAppsList.data and returns as soon as the apps run out. There is no way to ask for fewer icons. The host builds the fragment with a plain new IconsInFoldersPreview() and passes nothing, so the number of icons depends entirely on the layout and on how many apps are loaded.

A fragment normally takes this kind of option through its arguments Bundle, which survives recreation. So I will add a static newInstance(int maxIcons) factory that stores the cap under a public ARG_MAX_ICONS key, and have initViews read it with getArguments(). When there are no arguments, or the key is missing, the cap defaults to the child count, so the existing no-argument construction behaves as before. I prefer this to a setter because a setter's value would be lost when the fragment is recreated. Slots at or past the cap are set to View.GONE rather than left blank, because the point is a smaller preview and not empty placeholders.

With a cap in place, the early return when the apps run out becomes a problem. Say there is one app, four children and a cap of 2. The loop would bind child 0 and return at i = 1, and children 2 and 3 would never be hidden. So that return becomes a continue. The cap check comes first in the loop and hides those slots before any cast, while child 1 stays blank and unbound exactly as it does today. The inline example comment and the method's doc comment need updating to match. previewBubbleTextListFoldersIcons still holds only bound icons, so updateItems is unaffected. A cap of zero or less hides every slot.

Examples: with five apps, four children and no arguments, today's code and the new code both bind children 0 to 3. With newInstance(2) and the same data, children 0 and 1 are bound and added to the list, and children 2 and 3 become GONE. A test should cover that both list sizes stay at 4 and 2, and that the no-argument path leaves every child visible.

@@ -49,6 +49,19 @@
     private static final String KEY_TWO_LINES_FOLDER = "pref_folder_label_two_lines";
     private static final String KEY_LABEL_FONT_FOLDER = "pref_folder_label_font";
 
+    /**
+     * Optional argument capping how many preview icons are shown; slots past it are hidden.
+     */
+    public static final String ARG_MAX_ICONS = "max_icons";
+
+    public static IconsInFoldersPreview newInstance(int maxIcons) {
+        IconsInFoldersPreview fragment = new IconsInFoldersPreview();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ICONS, maxIcons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_folder_icons_preview, container, false);
@@ -65,15 +78,23 @@
 
     /**
      * Child i shows app i of AllAppsList.data. Children past the last app stay
-     * blank. Every child must be a BubbleTextViewForPreview or the cast throws.
+     * blank; children at or past the ARG_MAX_ICONS argument, if given, are hidden.
+     * Every shown child must be a BubbleTextViewForPreview or the cast throws.
      */
     private void initViews() {
-        for (int i = 0; i < previewFoldersIconslayout.getChildCount(); i++) {
+        int childCount = previewFoldersIconslayout.getChildCount();
+        Bundle args = getArguments();
+        int maxIcons = args != null ? args.getInt(ARG_MAX_ICONS, childCount) : childCount;
+        for (int i = 0; i < childCount; i++) {
+            if (i >= maxIcons) {
+                previewFoldersIconslayout.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
             BubbleTextViewForPreview icon = (BubbleTextViewForPreview) previewFoldersIconslayout.getChildAt(i);
-            // Example: with one app and four children, only child 0 is bound and the loop returns
-            // at i = 1, leaving one icon in the list.
+            // Example: with one app and four children, only child 0 is bound; children 1 to 3
+            // stay blank and are skipped, leaving one icon in the list.
             if (AllAppsList.data.size() <= i) {
-                return;
+                continue;
             }
             AppInfo appInfo = AllAppsList.data.get(i);
             icon.applyFromApplicationInfo(appInfo);
